Pressing system back on the country switch confirmation bypasses the screen's cancel handling and leaves the outcome to the host activity. Back should always do exactly what the cancel button does, taking precedence over the host's own back handling, so that declining has one predictable result.

The fragment implements ViewBinder.Callback and passes itself to the ViewBinder, so a tap on cancel arrives at onCancel. System back has no such route, because onViewCreated sets up the ViewBinder and goes straight on to launching its coroutine without registering anything for back. The gesture therefore falls through to whatever the host activity does by default. The class comment says that cancelling closes the screen, but back is a way of declining that this class does not control.

The difference matters most when the host keeps fragments on a back stack. Today, back in that case pops this fragment and leaves the activity open, and onCancel is never called. With the callback in place, the same press calls onCancel, so it ends as a tap on cancel does. If the fragment is the only content of its activity, back already finishes the activity by default, so the user probably sees the same result, but it now comes through onCancel.

I register an OnBackPressedCallback on the activity's dispatcher and have it call onCancel, instead of finishing the activity inside the callback. Finishing directly would create a second definition of cancelling that could drift from the first. Overriding back in the host would also work, but every host of this fragment would then need to know about it. The callback is tied to viewLifecycleOwner, so it is active only while the view is at least started and is removed when the view is destroyed. A recreated view registers a new one, and callbacks do not accumulate.

One consequence is deliberate: while this screen is started, its callback takes precedence over back callbacks that the host registered earlier. A test should launch the fragment on top of another back stack entry, press back, and check that the result matches a tap on cancel. It should also check that back reaches the host again once the view is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 /**
  * Asks whether to switch to the country named in its arguments (the `EXTRA_ARGS` of `dispatcher://confirm-country`):
  * confirming switches and restarts the app (on the deep link when there is one), cancelling closes the screen.
+ * Pressing system back counts as cancelling.
  */
 class ConfirmCountrySwitchFragment : Fragment(), ViewBinder.Callback {
 
@@ -76,6 +78,18 @@
         // a fresh ViewBinder.
         val viewBinder = ViewBinder(binding!!, configuration, getCanonicalName, this).also { it.initialise() }
 
+        // Back takes the same route as the cancel button instead of the host's default handling,
+        // which could pop this fragment and leave the activity open. Tied to the view lifecycle,
+        // so a recreated view registers its own callback and the old one is dropped.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCancel()
+                }
+            },
+        )
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors run only while the view is at least STARTED and start again on each
             // return, so no restart or finish happens while the screen is in the background.
